The replace screen shows the chosen picture at one fixed size, so a user who wants to check a small part of it before tapping done, frame or crop cannot get any closer. Please let people zoom the picture with two fingers, up to a sensible limit, and drag it around while it is enlarged. The picture should never be lost off the edge of its area, and pinching back should return it to exactly how it looks when the screen opens. The buttons, and what they send on, must stay as they are.

The screen exists so that someone can look at a picture and then decide what to do with it, yet looking is the weakest part of it. The view ivEditImage is bound and the class comment says it shows the picture named by the bean, but the setup step called before loadReplaceBean is initPlaceholder, whose body is empty. The click annotation covers ivBack, tvDone, tvFrame and tvCorp only, so nothing here reacts to a touch on the picture. A pinch or a drag on it has no effect in this class.

I want zoom and pan to live in that setup step, since it already runs at the right moment and does nothing today. Replacing the empty method with initZoom keeps the order in initEvents: the gestures are attached first, then the bean is read. No layout change is needed and no new library either, because the platform has ScaleGestureDetector for the pinch and GestureDetector for the drag.

The first design choice is what to transform. Setting scaleX, scaleY and the translations on the view is shorter, but touch coordinates reach a view in its own transformed space, so a view that grows under the fingers changes the very span the detector measures, and the picture jitters. Changing the image matrix leaves the view still and the coordinates steady. It also keeps the enlarged picture inside its own area, away from the buttons. So I go with the matrix, accepting a little more arithmetic.

The second choice is how to know where the picture starts. I do not want to recompute the fit, because the layout owns the scale type. When a zoom begins from 1, I copy the matrix the ImageView is using, remember its scale type, and only then switch to MATRIX. The one scale type this does not suit is FIT_XY, which stretches through the drawable bounds and not the matrix, so the picture would jump at the first pinch. The layout probably does not use it for a photo, but that should be checked.

Going back to the start needs some care with order. Changing the scale type alone only takes hold at the next layout pass, and a pinch that reverses before then would read the enlarged matrix as the starting one. I therefore put the saved matrix back first and the saved scale type second, so a new zoom reads the right values whether or not layout has run. With the layout's own scale type restored, a later size change of the view is also fitted normally.

The zoom is a single number relative to the opening size, held between 1 and 4. Take a zoom of 3 and a pinch step of 1.5: the product is 4.5, the target becomes 4, and the matrix is scaled by 4/3 about the point between the fingers. Take a zoom of 1.6 and a step of 0.5: the product is 0.8, the target is 1, and the opening matrix and scale type come back. Today both gestures leave the picture as it is. Because the clamp yields exactly 1, comparing the float with 1f is safe.

Dragging needs a limit, or the picture can be pushed out of sight. Along each axis, a picture that is no longer than the area is centred, and a longer one may not leave a gap at either edge. Suppose the area is 1080 by 1920 without padding and the fitted picture is 1080 by 810, so its top is at 555. At twice the size about the centre it spans -540 to 1620 across and 150 to 1770 down. A drag of 700 to the right would put its left edge at 160, and the correction of -160 brings that edge to 0. Vertically, 1620 is less than 1920, so it stays centred however far the finger moves.

Some cases need deliberate handling. The picture probably arrives in the background, so a pinch may come while the view has no drawable, and that has to be ignored. A drag at zoom 1 does nothing, which keeps the opening look fixed. I turn off long press in the drag detector, since it would otherwise stop reporting movement once a finger has rested for a moment. Padding is subtracted from both the pinch point and the available size, because the image matrix works inside the padding.

There is a limit I accept for now. Zooming enlarges the bitmap that was decoded, which for a big photo is probably already reduced to about the size of the view, so it makes small parts bigger without revealing more pixels. Loading at full size could cost a great deal of memory, and that is a separate decision. A ceiling of 4 is in keeping with this.

EditActivity opens this screen with a bundle, and the generated binding forwards clicks to onViewClick; neither is affected, since replaceBean and that method keep their names and the gestures never touch the bean. A test should pin down the ceiling of 4, the return to the saved matrix and scale type, a pinch before the picture is there, and the edge correction with the numbers above. The feel of a pinch that turns into a one-finger drag is best checked by hand on a device.

@@ -2,12 +2,18 @@
  * Shows the picture named by a serializable bean from the intent and offers back, done, frame and
  * crop actions. Done posts an ImageReplaceEvent built from the bean's path, type and index, then
  * closes the screen. Frame and crop open ImageAddFrameActivity or ImageAddPathActivity with the
- * path and ImageInType 1 and log an analytics event, while this screen stays open.
+ * path and ImageInType 1 and log an analytics event, while this screen stays open. The picture can
+ * be pinched larger and dragged while enlarged; this changes only the view, never the bean.
  */
 package com.valmevik.module_main.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +41,14 @@
 
   public ImageReplaceBean replaceBean;
 
+  private static final float MAX_ZOOM = 4f;
+
+  // Matrix and scale type of the picture before zooming, put back when the zoom returns to 1.
+  private final Matrix fitMatrix = new Matrix();
+  private ImageView.ScaleType fitScaleType;
+  private final Matrix zoomMatrix = new Matrix();
+  private float zoom = 1f;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_image_replace;
@@ -47,11 +61,38 @@
         .statusBarDarkFont(true)
         .init();
 
-    initPlaceholder();
+    initZoom();
     loadReplaceBean();
   }
 
-  private void initPlaceholder() {
+  private void initZoom() {
+    final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+    });
+    final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        if (zoom > 1f) {
+          zoomMatrix.postTranslate(-distanceX, -distanceY);
+          showZoom();
+        }
+        return true;
+      }
+    });
+    // A long press would stop the detector from reporting the drag that follows it.
+    drag.setIsLongpressEnabled(false);
+    ivEditImage.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        pinch.onTouchEvent(event);
+        drag.onTouchEvent(event);
+        return true;
+      }
+    });
   }
 
   private void loadReplaceBean() {
@@ -64,6 +105,46 @@
         Glide.with(activity).load(replaceBean.imagePath).into(ivEditImage);
       }
     }
+  }
+
+  private void zoomBy(float factor, float x, float y) {
+    float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+    // The picture may still be loading, so there may be nothing to zoom yet.
+    if (target == zoom || ivEditImage.getDrawable() == null) {
+      return;
+    }
+    if (zoom == 1f) {
+      fitMatrix.set(ivEditImage.getImageMatrix());
+      fitScaleType = ivEditImage.getScaleType();
+      zoomMatrix.set(fitMatrix);
+      ivEditImage.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    zoomMatrix.postScale(target / zoom, target / zoom, x - ivEditImage.getPaddingLeft(), y - ivEditImage.getPaddingTop());
+    zoom = target;
+    if (zoom == 1f) {
+      // Matrix first: the scale type alone takes effect only at the next layout pass.
+      ivEditImage.setImageMatrix(fitMatrix);
+      ivEditImage.setScaleType(fitScaleType);
+    } else {
+      showZoom();
+    }
+  }
+
+  private void showZoom() {
+    RectF picture = new RectF(ivEditImage.getDrawable().getBounds());
+    zoomMatrix.mapRect(picture);
+    int width = ivEditImage.getWidth() - ivEditImage.getPaddingLeft() - ivEditImage.getPaddingRight();
+    int height = ivEditImage.getHeight() - ivEditImage.getPaddingTop() - ivEditImage.getPaddingBottom();
+    zoomMatrix.postTranslate(edgeShift(picture.left, picture.right, width), edgeShift(picture.top, picture.bottom, height));
+    ivEditImage.setImageMatrix(zoomMatrix);
+  }
+
+  // Centres a side that fits into size; a longer one is moved only to close a gap at an edge.
+  private static float edgeShift(float start, float end, int size) {
+    if (end - start <= size) {
+      return (size - start - end) / 2f;
+    }
+    return start > 0 ? -start : Math.max(0f, size - end);
   }
 
   @OnClick({R2.id.ivBack, R2.id.tvDone, R2.id.tvFrame, R2.id.tvCorp})
